The two ways of creating a file library service each repeat the same setup and differ only in logging level and error toasts. A change to the common setup can reach one and miss the other. Keep that setup in one place, with both behaving exactly as today.

Both newService overloads construct an AppServiceRetrofitFactory on FILE_LIB_HOST_URL, set the toast flag and finish with get().create(IFileLibraryService.class). The real differences are small: the version without arguments also calls setLevel with BASIC and fixes the toast flag at false, while the other passes its argument through and never touches the level. Because the shared steps are written out twice, that difference is easy to overlook, and a change to the host or to the way the service is created has to be made twice.

The tempting simplification is to let newService() return newService(false). That is wrong here, because it silently drops the BASIC level. Setting BASIC in both is no better, since callers of the boolean overload would then lose the factory's own default. I prefer one private method that takes the toast flag and a level, where a null level means setLevel is not called at all. I don't want to pass null on to setLevel, because how the factory treats it would have to be checked first. A null argument is slightly inelegant, but it stays inside Creater and its comment explains it.

Under the present lines, newService() calls setLevel(BASIC), then showToastError(false), then creates the service. Under the new lines it goes through createService(false, BASIC) and makes the same calls in the same order. For newService(true), today's sequence is showToastError(true) followed by creation. With createService(true, null) the level branch is skipped, so the sequence is identical. Keeping the order means I need not assume that the factory's setters are independent of each other.

Both public signatures stay as they are, so the file deletion code that calls newService(true).deleteFile(...) compiles and behaves as before. Each call still builds its own factory, so no state becomes shared between callers. A test should pin down the asymmetry: BASIC and no toasts without arguments, and an untouched level with the given flag for both true and false. The factory is constructed inside the method, so such a test probably needs constructor mocking or an inspection of the resulting client.

@@ -94,10 +94,7 @@
          * Logging is set to BASIC and error toasts are turned off.
          */
         public static IFileLibraryService newService() {
-            AppServiceRetrofitFactory appServiceFactory = new AppServiceRetrofitFactory(AppServiceFactory.FILE_LIB_HOST_URL);
-            appServiceFactory.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            appServiceFactory.showToastError(false);
-            return appServiceFactory.get().create(IFileLibraryService.class);
+            return createService(false, HttpLoggingInterceptor.Level.BASIC);
         }
 
         /**
@@ -105,7 +102,17 @@
          * by default.
          */
         public static IFileLibraryService newService(boolean showToastError) {
+            return createService(showToastError, null);
+        }
+
+        /**
+         * A null level leaves the factory's default logging level untouched.
+         */
+        private static IFileLibraryService createService(boolean showToastError, HttpLoggingInterceptor.Level level) {
             AppServiceRetrofitFactory appServiceFactory = new AppServiceRetrofitFactory(AppServiceFactory.FILE_LIB_HOST_URL);
+            if (level != null) {
+                appServiceFactory.setLevel(level);
+            }
             appServiceFactory.showToastError(showToastError);
             return appServiceFactory.get().create(IFileLibraryService.class);
         }
